Code that opens the filter overlay cannot close it again properly, for instance on a back press: the full close sequence runs only when the user taps dismiss. Let the host close it the same way, and tell the host whether there was anything to close.

Opening the overlay is one call: it sets the view `VISIBLE`, slides the window in, loads the filter into `filterTab` and finishes with `setToolbarStyle(true)`. The matching close sequence, `slideFilterWindow(false)`, `setVisibility(GONE)` and `setToolbarStyle(false)`, sits inside the click handler of `dismissView`. A host that wants to close the overlay itself can call `setVisibility(GONE)`, since this is a view, but that leaves out `setToolbarStyle(false)`, so the status bar probably keeps the style meant for the open overlay.

I move those three calls, in the same order, into a public `hide()` placed right after the opening method, and let the dismiss button call it. Overriding `setVisibility` would also catch outside callers, but it would tie status bar work to every visibility change, including the one made while opening. Handling the back key inside the view would depend on focus, which the host is better placed to manage. A plain method leaves that decision with the host and keeps a single copy of the dismiss sequence.

`hide()` returns a boolean because a back handler has to know whether to consume the press. With the overlay `VISIBLE`, it runs the three calls and returns true; with it `GONE`, it returns false and touches nothing, so the status bar is not restyled on an ordinary back press. Under the present lines the nearest a host gets in the first case is `slideFilterWindow(false)` and `setVisibility(GONE)` with no toolbar call. A tap on the dismiss button can only arrive while the overlay is visible, so the guard passes there and the tap does what it does today.

Closing from code counts as a dismissal, so the listener hears nothing and the saved filter stays in force, as the comment above the handler already says. A test should open the overlay, call `hide()` and expect true, a `GONE` view and no listener call, then call it again and expect false. It should also check that the dismiss button still closes the overlay.

@@ -97,11 +97,7 @@
 
         // Dismiss snaps the window back to its hidden offset without animating and never notifies
         // the listener, so the saved filter stays in force.
-        dismissView.setOnClickListener(view -> {
-            slideFilterWindow(false);
-            setVisibility(GONE);
-            setToolbarStyle(false);
-        });
+        dismissView.setOnClickListener(view -> hide());
 
         // isSameAsFilter compares the tapped tab with the value loaded in show(). For example, if
         // the saved filter is 2 and the user taps the boy tab, currentGender becomes 1 and
@@ -169,6 +165,21 @@
     }
 
     /**
+     * Closes the overlay exactly as the dismiss button does, without notifying the listener.
+     * Returns true if the overlay was showing, so a back-press handler knows whether to consume
+     * the event; returns false and changes nothing otherwise.
+     */
+    public boolean hide() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        slideFilterWindow(false);
+        setVisibility(GONE);
+        setToolbarStyle(false);
+        return true;
+    }
+
+    /**
      * gender uses the same values as DiscoverFilterTab: 1, 2 or 0.
      */
     public interface DiscoverFilterListener {
